When a key or a cipher operation fails in the RSA helper, the only trace is a bare exception message on standard output. That message can be null, says nothing about which step failed or which key type was asked for, and never says how many bytes were involved. A short read of the key file is not reported at all and surfaces later as a confusing parse error. The failure paths should print enough to tell these cases apart: a truncated key file, a key that does not parse, a helper holding the wrong key, and input too long for the key. Return values and null results must stay exactly as they are.

Every failure path in this class ends the same way. It takes `e.getMessage()`, prints it and carries on. The constructors leave the key null, and `EncryptData` and `DecryptData` return null. The callers then Base64-encode whatever `EncryptString` or `EncryptInt` give back, so a null result turns into a failed request much later, far from the cause. The printed line is the only clue, and it is a weak one. Many exceptions carry no message, so the line reads "null". None of the lines say whether the public or the private key was involved or what key type was requested, and the exception class is dropped even though it is usually the most telling part.

There is also a silent gap in the key loading. Both constructors size the buffer from `available()` and call `read` once, ignoring its return value. The comment already admits that a short read leaves trailing zeros and makes the parse fail. But the parse error that follows looks like a corrupt key file, and nothing reports that the stream simply delivered fewer bytes than expected.

I want each failure to print one self-describing line, and I keep the behaviour exactly as it is. In the constructors I capture the count that `read` returns and report it when it is below `iSize`, for example "public key read 200 of 294 bytes". The read stays a single call, because looping would change how the file is loaded, and that is not what this task is about. The catch blocks keep printing through `System.out.println`, since that is the only output channel the class uses. I build the line with `String.format`, which the file already uses in `EncryptInt`. The line names the operation and the key kind, the `StrType` for loading, then the exception class name and its message. A null message then shows up as ": null" after a real class name instead of standing alone.

For the cipher methods the most useful fact is the input length, because the common failure is input longer than the key's PKCS#1 block limit. The exception class plus "encrypting 300 bytes" makes that obvious without anyone knowing the provider's wording. `byteData` can only be null if a subclass or another class in the package passes null into these protected methods. I guard the length with a ternary so the diagnostic itself cannot throw inside the catch block.

A helper built with the two-argument constructor holds only the public key, and one built with three arguments holds only the private key. Calling the wrong direction ends in `cipher.init` with a null key, and the provider's message for that is rarely clear. So each of `EncryptData` and `DecryptData` first prints a plain line saying the needed key is missing. It does not return early. It lets the existing `init` call fail and fall into the catch as today, so the result is still null and nothing a caller sees changes. The same check also makes a failed constructor visible at the point of use, because a parse failure leaves the key null too.

Here are two examples. Take the test's 300-character string of 'x'. Today `EncryptString` passes 300 UTF-8 bytes to `EncryptData`. With a key of, say, 2048 bits, `doFinal` throws, probably an `IllegalBlockSizeException`, and only its provider-specific text is printed. With the new lines the output is "RSAEncryption: encrypting 300 bytes failed: javax.crypto.IllegalBlockSizeException: …" and the return is still null, so `assertNull` still holds. Now take a key stream whose `available()` reports 294 but whose `read` returns 200. Today nothing is printed until the parse fails. Afterwards the short read is reported first, then the parse failure with its class and the requested type.

Some edge cases need care. If `available()` is 0, `read` into an empty array returns 0, which is not below 0, so there is no short-read line and the parse error carries the diagnosis. If `read` returns -1 with a non-zero size, it is reported as "-1 of N", which is honest. The comment above the public key read and the one about failures being "only printed" have to be reworded so they stay true.

Tests only need to confirm that results are unchanged. The over-long string still yields null, a public-key helper's `DecryptData` still yields null, and a round trip through both keys still works. Checking captured standard output for the byte count would be a reasonable extra, but the output format is not part of any contract.

@@ -30,21 +30,26 @@
 			// Read the public key
 			int iSize = streamKey.available();
 			byte[] byteKey = new byte[iSize];
-			// Read once, so a short read leaves trailing zeros and key parsing fails.
-			streamKey.read(byteKey);
+			// Read once, so a short read leaves trailing zeros and key parsing fails; the short
+			// read is reported so it can be told apart from a bad key file.
+			int iRead = streamKey.read(byteKey);
+			if (iRead < iSize)
+			{
+				System.out.println(String.format("RSAEncryption: public key read %d of %d bytes", iRead, iSize));
+			}
 
 			// Create a specification (stores the information of the public key from the DER encoded file)
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(byteKey);
 
 			// Get a key factory
 			KeyFactory keyFactory = KeyFactory.getInstance(StrType);
-			// On failure the exception is only printed and the key stays null; a later encrypt
-			// then returns null.
+			// On failure the exception is printed with its type and the key stays null; a later
+			// encrypt then returns null.
 			_PublicKey = keyFactory.generatePublic(spec);
 		}
 		catch (Exception e)
 		{
-			String Str = e.getMessage();
+			String Str = String.format("RSAEncryption: loading %s public key failed: %s: %s", StrType, e.getClass().getName(), e.getMessage());
 			System.out.println(Str);
 		}
 	}
@@ -59,7 +64,11 @@
 			// Read the private key
 			int iSize = streamKey.available();
 			byte[] byteKey = new byte[iSize];
-			streamKey.read(byteKey);
+			int iRead = streamKey.read(byteKey);
+			if (iRead < iSize)
+			{
+				System.out.println(String.format("RSAEncryption: private key read %d of %d bytes", iRead, iSize));
+			}
 
 			// Create a specification (stores the information of the private key from the DER encoded file)
 			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(byteKey);
@@ -70,7 +79,7 @@
 		}
 		catch (Exception e)
 		{
-			String Str = e.getMessage();
+			String Str = String.format("RSAEncryption: loading %s private key failed: %s: %s", StrType, e.getClass().getName(), e.getMessage());
 			System.out.println(Str);
 		}
 	}
@@ -82,13 +91,17 @@
 		try
 		{
 			// PKCS#1 v1.5 padding must match the one used by EncryptData.
+			if (_PrivateKey == null)
+			{
+				System.out.println("RSAEncryption: DecryptData called without a private key");
+			}
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, _PrivateKey);
 			byteResult = cipher.doFinal(byteData);
 		}
 		catch (Exception e)
 		{
-			String Str = e.getMessage();
+			String Str = String.format("RSAEncryption: decrypting %d bytes failed: %s: %s", (byteData == null) ? 0 : byteData.length, e.getClass().getName(), e.getMessage());
 			System.out.println(Str);
 		}
 
@@ -135,6 +148,10 @@
 		// Encrypt this data
 		try
 		{
+			if (_PublicKey == null)
+			{
+				System.out.println("RSAEncryption: EncryptData called without a public key");
+			}
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, _PublicKey);
 			byte[] byteResult = cipher.doFinal(byteData);
@@ -143,7 +160,7 @@
 		}
 		catch (Exception e)
 		{
-			String Str = e.getMessage();
+			String Str = String.format("RSAEncryption: encrypting %d bytes failed: %s: %s", (byteData == null) ? 0 : byteData.length, e.getClass().getName(), e.getMessage());
 			System.out.println(Str);
 		}
 
